The computer science third-year screen keeps its subjects in two separate places: the list of row titles, and a long switch that maps each tap position to an activity. Nothing ties the two together except matching order, so adding, removing or reordering one subject means changing both places, and a slip silently opens the wrong syllabus. The screen should declare each subject exactly once, with its title and the activity it opens together. The rows, their order and the activity each tap opens must stay the same.

Today the activity builds its rows in populateyearList by adding eight year entries to myYear. Each entry gets the arrow icon and a title. The click listener set up in registerClickCallback ignores those entries entirely. It switches on the raw position and has a hand-written case from 0 to 7, each creating an Intent for a hard-coded activity class and starting it. The header comment and the javadoc on myYear both warn that the entries and the switch cases must keep the same order. That warning is the whole mechanism keeping the screen correct.

That is the weakness. The pairing of "Compiler Design" with CompilerDesign, or "Operating Systems Lab " with OperatingSystemsLab, lives in two places about forty lines apart. If a maintainer inserts a subject near the top of the list and forgets the switch, every row below it opens the next row's activity. Nothing fails. The user just sees the wrong syllabus. The switch is also the bulk of the file: eight near-identical four-line cases that differ only in the class literal and a throwaway variable name from newActivity through g.

I want each subject declared once, as a pair of title and target activity. I'll keep a second list, myTargets, of type List<Class<?>>, next to myYear. A small private helper, addSubject(String label, Class<?> target), appends the year entry and the class in one call, so both lists grow in lockstep. populateyearList becomes eight addSubject calls. Each call reads as one line naming the subject and the activity it opens.

Why not store the target inside year itself? year is defined elsewhere and other screens probably build it with the same two-argument constructor, as ThreetEEE likely does. Widening it is a change to another file and to every caller, and this task is about this screen only. Why not a new wrapper type replacing year in the adapter? MyListAdapter extends ArrayAdapter<year> and its getView reads getIcon and getLabel. Changing the element type means rewriting the adapter for no gain. A parallel list owned and filled only by one helper gives the same single point of declaration without touching the adapter.

Another option is to compare the tapped entry's label string and pick a class from it. That is worse than the switch. Several labels carry trailing spaces, such as "Intellectual Property Rights ", "Computer Networks ", "Operating Systems Lab " and "Compiler Design Lab  ". Keying on display text couples behaviour to whitespace nobody sees. Index-aligned lists filled by one call avoid that.

The click handler then collapses to a call to openSubject(position). That method looks up myTargets at that position, builds an Intent with getApplicationContext() exactly as each case does today, and calls startActivity. I keep getApplicationContext() rather than switching to Threec.this. The task is not to change how the activities are launched, and the existing behaviour, including whatever flags the platform applies to an application-context start, should stay as it is.

The edge cases come from what the switch does with positions it has no case for: nothing. It has no default branch, so a position outside 0 to 7 falls through and the tap is ignored. openSubject has to keep that. If position is negative or not below myTargets.size(), it returns without starting anything. With eight subjects, size is 8, so positions 0 through 7 open an activity and anything else is a no-op, the same range the switch covers. This only preserves current behaviour. It would matter if a header or footer view were ever added to listView9, since those shift or extend positions.

Take the fifth row as an example. Today a tap on "Operating Systems" delivers position 4. The switch hits case 4, builds an Intent for OperatingSystems.class and starts it. Under the new lines, addSubject was called fifth with "Operating Systems" and OperatingSystems.class, so myTargets.get(4) is OperatingSystems.class. openSubject(4) passes the bounds check, since 4 is at least 0 and below 8, and starts the same activity. The comment in onItemClick giving this example, and the one about position 1 opening IntellectualPropertyRights, stays accurate and I leave it in place.

Now a position the list cannot produce today, say 8. Under the switch no case matches and nothing happens. Under the new code, 8 is not below myTargets.size() of 8, so openSubject returns early and again nothing happens. The two agree.

The row titles must not change. The labels passed to addSubject are the exact strings given to new year today, trailing spaces included. They end up in myYear in the same order, so getView, which reads myYear.get(position) and sets the title via getLabel, draws the same eight rows. The icon is still R.drawable.arrow for every row because addSubject hard-codes it. That matches the current list, where every entry uses that drawable. If a future subject needed a different icon the helper would need another parameter, but nothing today calls for it.

Some comments become false and must be fixed. The file header ends by saying the entries and the switch cases must keep the same order. There will be no switch, so that sentence should say instead that each subject is registered once with its target. The javadoc on myYear says "the click switch relies on the same order". That should point to addSubject keeping it aligned with myTargets. The onCreate comment about setContentView coming first, the populateListview comment about eight rows and positions 0 to 7, and the adapter's comments all remain true and stay untouched.

Outside callers see nothing different. Cse starts this screen with an Intent naming Threec.class, and a navigation test asserts that the third-year CSE screen is a Threec. The class name, its superclass and the public registerClickCallback all stay as they are. The new members are private, so no caller can depend on them.

For a test, I would pin down the mapping itself: for each position from 0 to 7, performing a click on listView9 starts an Intent whose component is the same class the switch names today, in the same order, from PrinciplesofProgrammingLanguages through CompilerDesignLab. I would also check that the adapter reports eight items with the unchanged titles, trailing spaces included. A robolectric-style check that a click outside the range starts nothing would lock in the no-op behaviour. Together these would catch any future drift between titles and targets, which is the failure this restructuring is meant to make hard to cause.

@@ -1,8 +1,8 @@
 /*
  * Presents eight computer science subjects and launches the matching activity when a row is
  * tapped. onCreate loads the threec layout, fills myYear, attaches MyListAdapter over that list to
- * listView9, and then wires the click listener. Row drawing and click routing both depend only on
- * the index, so the entries and the switch cases must keep the same order.
+ * listView9, and then wires the click listener. Each subject is registered once, together with the
+ * activity it opens, so the row titles and the click targets cannot drift apart.
  */
 package com.pririto.syllabusapp;
 
@@ -23,9 +23,14 @@
 public class Threec extends ActionBarActivity {
 
 	/**
-	 * Entries read by index in getView; the click switch relies on the same order.
+	 * Entries read by index in getView; addSubject keeps them in step with myTargets.
 	 */
 	private List<year> myYear = new ArrayList<year>();
+
+	/**
+	 * Activity opened for each entry of myYear, stored at the same index.
+	 */
+	private List<Class<?>> myTargets = new ArrayList<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +44,23 @@
 	}
 
 	private void populateyearList() {
-		myYear.add(new year(R.drawable.arrow, "Principles of Programming Languages"));
-		myYear.add(new year(R.drawable.arrow, "Intellectual Property Rights "));
-		myYear.add(new year(R.drawable.arrow, "Software Engineering"));
-		myYear.add(new year(R.drawable.arrow, "Compiler Design"));
-		myYear.add(new year(R.drawable.arrow, "Operating Systems"));
-		myYear.add(new year(R.drawable.arrow, "Computer Networks "));
-		myYear.add(new year(R.drawable.arrow, "Operating Systems Lab "));
-		myYear.add(new year(R.drawable.arrow, "Compiler Design Lab  "));
+		addSubject("Principles of Programming Languages", PrinciplesofProgrammingLanguages.class);
+		addSubject("Intellectual Property Rights ", IntellectualPropertyRights.class);
+		addSubject("Software Engineering", SoftwareEngineering.class);
+		addSubject("Compiler Design", CompilerDesign.class);
+		addSubject("Operating Systems", OperatingSystems.class);
+		addSubject("Computer Networks ", ComputerNetworks.class);
+		addSubject("Operating Systems Lab ", OperatingSystemsLab.class);
+		addSubject("Compiler Design Lab  ", CompilerDesignLab.class);
+	}
+
+	/**
+	 * Registers one row: the title shown in the list and the activity a tap on it starts. Both are
+	 * stored at the same index, so adding, removing or reordering a subject is a single line.
+	 */
+	private void addSubject(String label, Class<?> target) {
+		myYear.add(new year(R.drawable.arrow, label));
+		myTargets.add(target);
 	}
 	private void populateListview() {
 		// Because the adapter wraps myYear, the row count is eight and tap positions range from 0
@@ -66,45 +80,21 @@
 				// For example, tapping the fifth row, "Operating Systems", gives position 4 and
 				// starts OperatingSystems; position 1 opens IntellectualPropertyRights, the class
 				// ThreetEEE also uses.
-				switch (position) {
-					case 0:
-						Intent newActivity = new Intent(getApplicationContext(), PrinciplesofProgrammingLanguages.class);
-						startActivity(newActivity);
-						break;
-					case 1:
-						Intent a = new Intent(getApplicationContext(), IntellectualPropertyRights.class);
-						startActivity(a);
-						break;
-					case 2:
-						Intent b = new Intent(getApplicationContext(), SoftwareEngineering.class);
-						startActivity(b);
-						break;
-					case 3:
-						Intent c = new Intent(getApplicationContext(), CompilerDesign.class);
-						startActivity(c);
-						break;
-
-
-					case 4:
-						Intent d = new Intent(getApplicationContext(), OperatingSystems.class);
-						startActivity(d);
-						break;
-					case 5:
-						Intent e = new Intent(getApplicationContext(), ComputerNetworks.class);
-						startActivity(e);
-						break;
-					case 6:
-						Intent f = new Intent(getApplicationContext(), OperatingSystemsLab.class);
-						startActivity(f);
-						break;
-					case 7:
-						Intent g = new Intent(getApplicationContext(), CompilerDesignLab.class);
-						startActivity(g);
-						break;
-				}
+				openSubject(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the activity registered for the row at position. A position with no registered
+	 * subject does nothing.
+	 */
+	private void openSubject(int position) {
+		if (position < 0 || position >= myTargets.size())
+			return;
+		Intent intent = new Intent(getApplicationContext(), myTargets.get(position));
+		startActivity(intent);
 	}
 	/**
 	 * Fills one rlistlayout row per entry, with the icon in icon1 and the title in tv2.
